Quoted replies in a message can be shown under the wrong heading. Each quote's heading (the "On … wrote:" line) is taken starting from the first heading left in the body, not from the heading that belongs to that quote. So when an earlier quote in the body has no matching reference, the heading of a later quote swallows that other quote's heading and text, and the cut from the body takes them too. Separately, a quote with no heading of its own is listed first but also stays in the body, so it appears twice. Each quote should get its own heading or none, and should appear once.

The reference loop in updateUI works in two passes. The first pass runs from the last reference to the first and fills prefix[i] with StringUtils.substringBetween(prefixBody, "<div class=\"moz-cite-prefix\">", the closing div followed by that reference's blockquote marker). substringBetween anchors on the first opening prefix div in prefixBody and then looks for the closing text after it. The pass relies on the prefix divs appearing in exactly the reverse order of the References list, and on each matched div being cut from prefixBody before the next search. Nothing checks that the div it anchors on is the one that directly precedes the marker.

That assumption does not hold in real threads. The References header is often shortened in long threads, and a body can quote a message whose id is not in the list. Take references "<a@h> <b@h>" and a body where the quote for b contains a quote for c, which in turn contains the quote for a, and c is not in References. For i = 1, the first prefix div is b's own, so prefix[1] is "B wrote:<br>", and that div and marker are cut. For i = 0, the first prefix div left in prefixBody is c's. So prefix[0] becomes "C wrote:<br></div><blockquote type=\"cite\" cite=\"mid:c@h\"><meta …>Text C<div class=\"moz-cite-prefix\">A wrote:<br>". It carries c's heading, marker and text. In the second pass that whole span is shown in front of a's blue quote and is cut from the body along with it, so c's text ends up displayed as part of a's heading.

The fix is to anchor on the marker instead of the first div. For each reference I find its marker, first with "Content-Type" and then with "content-type", the same order the old code used. Then I take the last opening prefix div before it with lastIndexOf. The text between the two is the prefix only if it contains neither "<blockquote" nor "</div>". Either one means the div found belongs to another quote or has already been closed, and the marker has no heading of its own. This lives in one new private static helper, findCitePrefix, which returns the prefix text or null. The first pass then shrinks to stripping the angle brackets from each reference and calling the helper on the unmodified body. The working copy prefixBody, the reverse order and the prefixNotFound bookkeeping all go away, because a search anchored on the marker no longer depends on earlier matches being cut out. In the example, prefix[0] becomes "A wrote:<br>" and prefix[1] stays "B wrote:<br>".

I considered keeping the cutting loop and only skipping divs that belong to references outside the list. That would still break whenever two quotes appear in an order the loop does not expect. Searching backwards from each marker needs no assumption about order at all, so I prefer it.

The helper's null separates "no heading div before this marker" from "a heading div with empty text", which returns "". The second pass needs that distinction. Today, when no prefix is found, prefix[i] is "", and the removal string still begins with an empty prefix div followed by the marker. That string is not in the body, so the quote is listed at the top and also stays in the remaining body, and it shows twice. With null available, the removal string includes the prefix div only when one was found. Otherwise it starts at the blockquote marker, so the quote is cut out just as a quote with a heading is. The colour block uses StringUtils.defaultString(prefix[i]), so a quote without a heading is still displayed with an empty prefix, as before.

Behaviour that stays the same: the display order, the alternating colours (even indexes blue, odd red), the quote search from each marker to the next "</blockquote>", the fallback to the lower-case meta tag when the upper-case match is empty, and the rule that a quote not found is skipped and left in the body. A message whose References is "null" never enters this code. An empty heading div still yields "", and the removal string "<div class=\"moz-cite-prefix\"></div>" plus the marker matches the body exactly as it did before.

Edge cases. lastIndexOf with the marker's start index cannot land on the marker itself, because the marker begins with "</div>", not "<div class". If the marker sits at the very start of the body, lastIndexOf returns -1 and the helper goes on to the other casing, then returns null. If a heading matches under one meta casing and the quote under the other, the removal string may not be found, and the body is left unchanged. That is the same result the old code gave in that case.

A caller would notice two things, both in what the message view shows. A quote no longer borrows another quote's heading and text. A quote without its own heading no longer appears a second time in the remaining body. Nothing outside updateUI changes. newInstance, the request flow and the view model stay as they are, so the activity that creates this fragment by id is not affected.

A test should pin down three cases. First, the nested example above with c missing from References: prefix[0] must be "A wrote:<br>", and c's text must not appear inside the blue block for a. Second, a body whose only quote has a marker not preceded by a prefix div: the quote must appear once, as a block with an empty heading. Third, an ordinary single-quote reply with a "Content-Type" meta tag and a second one with "content-type": both must keep their current output.

I also have to fix the comments that described the working copy and the cutting order, since those steps no longer exist. The removal comment must now say that the prefix div is only cut when one directly precedes the marker.

@@ -328,60 +328,18 @@
             String[] references = messageReader.getReferences().split(" ");
 
             // One prefix slot and one quote slot per reference; quote slots whose marker is not
-            // found stay null.
+            // found stay null, and so do prefix slots with no prefix div right before the marker.
             String[] prefix = new String[references.length];
             String[] quote = new String[references.length];
-            // The prefixes are searched in a working copy; the quotes below use the original body
-            String prefixBody = body;
-            // Searches from the last reference to the first. substringBetween starts at the first
-            // prefix div in the text, so after each match the matched div and marker are cut from
-            // prefixBody, and the next search starts at the following prefix div.
-            for (int i = references.length - 1; i >= 0; i--) {
-                boolean prefixNotFound = false;
+            // Each prefix is the text of the prefix div that stands directly before its own
+            // reference's marker in the original body, so a missing, trimmed or reordered quote
+            // cannot pull another quote's prefix div or text into it.
+            for (int i = 0; i < references.length; i++) {
                 // Keeps what lies between the angle brackets, so "<x@h>" becomes "x@h", the form
                 // used in the cite="mid:" markers.
                 references[i] = references[i].substring(references[i]
                         .indexOf('<') + 1, references[i].indexOf('>'));
-                prefix[i] = StringUtils.substringBetween(prefixBody,
-                        "<div class=\"moz-cite-prefix\">",
-                        "</div><blockquote type=\"cite\" cite=\"mid:" +
-                                references[i] +
-                                "\"><meta http-equiv=\"Content-Type\" content=\"text/html; " +
-                                "charset=UTF-8\">");
-
-                // Each marker is tried with "Content-Type" and then with lower-case
-                // "content-type", since either casing can appear in the meta tag. A prefix
-                // found in neither form is left empty.
-                if (TextUtils.isEmpty(prefix[i])) {
-                    prefixNotFound = true;
-                    prefix[i] = StringUtils.defaultString(StringUtils.substringBetween(prefixBody,
-                            "<div class=\"moz-cite-prefix\">",
-                            "</div><blockquote type=\"cite\" cite=\"mid:"
-                                    + references[i] +
-                                    "\"><meta http-equiv=\"content-type\" content=\"text/html; " +
-                                    "charset=UTF-8\">"));
-                }
-
-                // Index 0 is searched last, so nothing needs cutting after it.
-                if (i > 0) {
-                    if (!prefixNotFound) {
-                        prefixBody = StringUtils.remove(prefixBody,
-                                "<div class=\"moz-cite-prefix\">"
-                                        + prefix[i] +
-                                        "</div><blockquote type=\"cite\" cite=\"mid:"
-                                        + references[i] +
-                                        "\"><meta http-equiv=\"Content-Type\" content=\"text/html; " +
-                                        "charset=UTF-8\">");
-                    } else {
-                        prefixBody = StringUtils.remove(prefixBody,
-                                "<div class=\"moz-cite-prefix\">"
-                                        + prefix[i] +
-                                        "</div><blockquote type=\"cite\" cite=\"mid:"
-                                        + references[i] +
-                                        "\"><meta http-equiv=\"content-type\" content=\"text/html; " +
-                                        "charset=UTF-8\">");
-                    }
-                }
+                prefix[i] = findCitePrefix(body, references[i]);
             }
             // Quotes are taken in reference order from the real body. Each runs from its marker to
             // the first "</blockquote>" after it, and the matched prefix, marker and quote are
@@ -412,13 +370,15 @@
 
                 // Colours alternate by index, even indexes blue and odd ones red, so three
                 // references give blue, red, blue.
+                // A quote without its own prefix div is shown with an empty prefix.
+                String quotePrefix = StringUtils.defaultString(prefix[i]);
                 if (i % 2 == 1) {
-                    quote[i] = prefix[i] + "" +
+                    quote[i] = quotePrefix + "" +
                             "<font color='#FF0000'>" +
                             quoteFound +
                             "</font>";
                 } else {
-                    quote[i] = prefix[i] + "" +
+                    quote[i] = quotePrefix + "" +
                             "<font color='#0000FF'>" +
                             quoteFound +
                             "</font>";
@@ -427,22 +387,21 @@
                 // before the remaining body.
                 messageBody += quote[i] + "<br>";
 
-                // The removal uses the same meta-tag casing that matched the quote; if the built
+                // The removal uses the same meta-tag casing that matched the quote, and takes the
+                // prefix div along only when one stands right before the marker; if the built
                 // string is not present, body is left unchanged.
+                String prefixDiv = prefix[i] == null ? "" :
+                        "<div class=\"moz-cite-prefix\">" + prefix[i] + "</div>";
                 if (!quoteNotFound) {
                     body = StringUtils.remove(body,
-                            "<div class=\"moz-cite-prefix\">" +
-                                    prefix[i] +
-                                    "</div><blockquote type=\"cite\" cite=\"mid:" +
+                            prefixDiv + "<blockquote type=\"cite\" cite=\"mid:" +
                                     references[i] +
                                     "\"><meta http-equiv=\"Content-Type\" content=\"text/html; " +
                                     "charset=UTF-8\">" +
                                     quoteFound + "</blockquote>");
                 } else {
                     body = StringUtils.remove(body,
-                            "<div class=\"moz-cite-prefix\">" +
-                                    prefix[i] +
-                                    "</div><blockquote type=\"cite\" cite=\"mid:" +
+                            prefixDiv + "<blockquote type=\"cite\" cite=\"mid:" +
                                     references[i] +
                                     "\"><meta http-equiv=\"content-type\" content=\"text/html; " +
                                     "charset=UTF-8\">" +
@@ -471,4 +430,35 @@
             menuItemReply.setVisible(true);
         }
     }
+
+    /**
+     * Returns the text of the prefix div that stands directly before the quote marker of the
+     * given reference, trying "Content-Type" and then "content-type" in the meta tag, or null
+     * when the marker is absent or no prefix div of its own precedes it.
+     */
+    private static String findCitePrefix(String text, String reference) {
+        String prefixOpen = "<div class=\"moz-cite-prefix\">";
+        String[] metaCasings = {"Content-Type", "content-type"};
+        for (String metaCasing : metaCasings) {
+            String marker = "</div><blockquote type=\"cite\" cite=\"mid:" + reference +
+                    "\"><meta http-equiv=\"" + metaCasing + "\" content=\"text/html; " +
+                    "charset=UTF-8\">";
+            int markerStart = text.indexOf(marker);
+            if (markerStart < 0) {
+                continue;
+            }
+            int openStart = text.lastIndexOf(prefixOpen, markerStart);
+            if (openStart < 0) {
+                continue;
+            }
+            String prefixText = text.substring(openStart + prefixOpen.length(), markerStart);
+            // A span that crosses another quote or an earlier closed div belongs to something
+            // else, not to this reference.
+            if (prefixText.contains("<blockquote") || prefixText.contains("</div>")) {
+                continue;
+            }
+            return prefixText;
+        }
+        return null;
+    }
 }
